The app saves the id of the last played station to preferences every time a station is set, but nothing ever reads it back. After the process restarts, the previous station id is null until a new station is chosen. Anything that checks for a previous station, such as the social sharing code, behaves as if the user had never listened. The stored id should be picked up at startup so it survives a restart. There should also be a way to deliberately forget the remembered station, both in memory and on disk.

Today the previous station id lives in two places. `setPreviousStationId` writes any non-null id to the shared preferences under the key "previous_station_id" and also keeps it in the `previousStationId` field. `getPreviousStationId` returns only the field. The field starts out null and nothing assigns it from preferences, so the write to disk has no reader inside this class. After every cold start the in-memory value is null, even though the preferences still hold the last id. The Facebook connector checks `getPreviousStationId() != null` before doing its work, so at the moment it treats a returning listener exactly like a new one.

The fix belongs where the preferences object comes into being. In `onCreate`, `sharedPreferences` is assigned from `getSharedPreferences(UtmPrefs.PREFS_FILE, 0)`. Directly after that, I read the stored string with a null default and put it into `previousStationId`. I assign the field directly rather than calling the setter. Going through the setter would write the same value straight back to disk and add a misleading "set previous station id" log line. A separate debug line records what was restored. The player and location services are started a few lines earlier, but their own `onCreate` runs only after the application's `onCreate` has returned, so the field is filled before they can ask for it.

I considered making `getPreviousStationId` read the preferences lazily on every call. I prefer not to. The setter deliberately lets a null clear only the memory copy: `setPreviousStation` and a failed background fetch in `setCurrentStation` when no station was current both pass null. A getter that falls back to disk would bring the stale id back straight after such a clear, which changes the meaning of those calls within one run. Restoring once at startup keeps that behaviour. A null from a failed fetch hides the id for the rest of the run, and the next start restores the id that is still stored, which is the purpose of persisting it at all.

Because a null passed to the setter never touches the disk, there is currently no way to really forget the station. I add a separate public method that removes the key from preferences and sets the field to null. I keep it separate rather than changing what a null in the setter does, because existing callers pass null for transient reasons and should not wipe the remembered station. The comment on the setter now says that the stored id comes back on the next start and names the new method as the way to drop it. The old comment only said the stored id "stays stored", which becomes incomplete once it is read again.

The key string is now used in several places, so I lift it into a public constant, `PREF_PREVIOUS_STATION_ID`, with the same value "previous_station_id". Both the setter and the restore code use it. The value must stay exactly the same, because ids saved by earlier runs live under that key and must still be found.

Here is an example. Suppose a user last played a station with id "st-42", so preferences hold "previous_station_id" = "st-42", and the process is then killed. Today the first call to `getPreviousStationId()` after the restart returns null. With the change it returns "st-42". If the user then calls the new forget method and the app restarts again, `getString` finds no key and the restore yields null, the same as a fresh install. If instead a background station fetch fails before any station is current, the setter receives null. The getter returns null for the rest of that run, and the following start restores "st-42" again.

The edge cases are mild. `getString` with a null default covers a fresh install and a cleared key, so no extra branch is needed. The forget method uses `getSharedPreferences()` just as the setter does, so it has the same requirement that `onCreate` has already run. The only caller-visible difference is that the getter can be non-null right after startup. That is the point of the change, and it matches what the Facebook connector already expects.

A test should put "st-42" into the preferences file, run the application's `onCreate`, and assert that `getPreviousStationId()` returns "st-42". A second case should call the forget method and assert that both the getter and the stored key are gone. A third should pass null to the setter and assert that the stored key is still there.

@@ -38,6 +38,12 @@
 public class UtmApp extends Application {
 	
 	private static final String TAG = makeLogTag(UtmApp.class);
+	
+	/**
+	 * Preference key under which the id of the last station played is kept, so it survives a
+	 * restart of the process.
+	 */
+	public static final String PREF_PREVIOUS_STATION_ID = "previous_station_id";
 	
 	private static UtmApp sInstance;
 	
@@ -122,6 +128,10 @@
 		startService(locationIntent);		
 
 		sharedPreferences = getSharedPreferences((UtmPrefs.PREFS_FILE), 0);
+		// Restore the station remembered by an earlier run. Assigned directly so the value is not
+		// written straight back to preferences.
+		previousStationId = sharedPreferences.getString(PREF_PREVIOUS_STATION_ID, null);
+		LOGD(TAG, "restored previous station id " + previousStationId);
 		// The returned value is discarded, so this read changes no state.
 		sharedPreferences.getBoolean("first_start", true);
 		
@@ -392,16 +402,30 @@
 	 * Previous station retrieve.
 	 * 
 	 ****************************************************************************************/
+	/**
+	 * @return the last station id, restored from preferences in onCreate() after a restart.
+	 */
 	public String getPreviousStationId() {
 		return previousStationId;
 	}
 	public void setPreviousStationId(String previousStationId) {
 		Log.d(TAG, "set previous station id " + previousStationId);
-		// Null clears only the in-memory value; the id last saved in preferences stays stored.
+		// Null clears only the in-memory value; the id last saved in preferences stays stored and
+		// is restored on the next start. Use forgetPreviousStationId() to drop it for good.
 		if (previousStationId != null) {
-			getSharedPreferences().edit().putString("previous_station_id", previousStationId).commit();
+			getSharedPreferences().edit().putString(PREF_PREVIOUS_STATION_ID, previousStationId).commit();
 		}
 		this.previousStationId = previousStationId;
+	}
+	
+	/**
+	 * Drops the remembered station both in memory and in preferences, so the next start
+	 * begins without a previous station.
+	 */
+	public void forgetPreviousStationId() {
+		Log.d(TAG, "forget previous station id " + previousStationId);
+		getSharedPreferences().edit().remove(PREF_PREVIOUS_STATION_ID).commit();
+		this.previousStationId = null;
 	}
 	
 	/****************************************************************************************
